When the app moves between foreground and background, the broadcast to the package's other processes goes out while the marker file may still hold the old state. A process that reacts by reading the marker can therefore get the opposite of what was just announced, and a failed write goes unnoticed.

Callers should be able to choose an announcement that goes out only once the marker write has finished, and that tells receivers whether the write succeeded. If the write fails or cannot be queued, the state must still be announced. Existing callers and their broadcasts must behave exactly as today.

The class offers two sources for the same fact, a marker file and a broadcast, and the present order lets them disagree. persistAndBroadcast queues the file write on a background thread, then builds the intent and calls sendBroadcast on the calling thread without waiting. The header comment admits the consequence: a process that reads the file just after the broadcast may still see the previous value. Nothing in the API lets a caller avoid that.

Take a marker holding '0' and a call with foreground set to true. Today the broadcast leaves with the foreground extra set to true, while the file may still hold '0' because the worker has not run yet. A receiver that reads the marker at that moment gets false, straight after being told true. With the new order the worker writes '1' first and only then sends the broadcast, so the same receiver finds the announced state in the file, unless a later write has already replaced it with something newer.

The simplest idea is to move the existing sendBroadcast into the queued task, but that changes the timing for everyone who calls persistAndBroadcast. SmartApplication calls it as the app comes to the foreground and again with false, and an immediate announcement is a reasonable thing to want there. Blocking the caller until the write completes is worse, since those calls probably run on the main thread. I therefore add a separate public method, persistThenBroadcast, and leave the old one with its current order and its current intent contents.

Ordering alone is not enough, because the write can fail. writeMarker returns nothing and swallows an IOException after building a message, so a broadcast sent after it would suggest a marker that may not be there. Suppose the write of '1' throws: the stream was opened with append false, so the file may already be empty. I make writeMarker return true once the byte is written and the stream closed, and false from the catch. Returning from inside the try block still routes a failure in close through that catch, so a bad close also counts as a failed write.

That result travels in a new boolean extra, EXTRA_MARKER_WRITTEN. In the failing example receivers get foreground true and the new extra false, which tells them to trust the broadcast and not the file. Announcing nothing on failure would be a poor choice, because the state did change and the intent carries it anyway. Broadcasts from persistAndBroadcast do not carry the extra, so reading it with a default of false gives the right cautious answer for them too. The receiver that reads EXTRA_FOREGROUND today keeps working with both kinds, since the action and that extra are the same.

The executor may also refuse the task. The old method catches RejectedExecutionException and goes on to send its broadcast, and the new one has to keep that guarantee by a different route, because its normal broadcast lives in the refused task. In the catch I send the broadcast directly with the new extra set to false. Only one of the two sends can happen for a call, so a receiver never gets the announcement twice.

Both methods need the same action, package restriction and foreground extra, so I move the intent construction into a small private helper. Keeping setPackage in one place means neither path can lose the limit to this app. One hazard remains when the two methods are mixed: a delayed announcement can arrive after an immediate one that was requested later, leaving receivers with the older state last. Calls to the new method alone are sent in order, since a single thread runs them. I state this in the Javadoc instead of adding machinery for it.

A test should capture the broadcast from the new method and, on receipt, check that the marker already reads as the announced state and the new extra is true. A second should make the marker path unwritable, for instance by putting a directory there, and expect the broadcast with the extra false. A third should confirm that persistAndBroadcast sends an intent without the extra.

@@ -3,7 +3,9 @@
  * foreground, and announces each change to the package's own processes by broadcast.
  * persistAndBroadcast queues the file write on a single background thread and sends the broadcast
  * straight away, so a process that reads the file just after the broadcast may still see the
- * previous value. readPersistedForeground reads the marker synchronously and falls back to the
+ * previous value. persistThenBroadcast sends the broadcast only after the write has finished and
+ * reports in an extra whether the write succeeded.
+ * readPersistedForeground reads the marker synchronously and falls back to the
  * caller's default.
  */
 package com.calverex.smart.android.common.utils;
@@ -31,6 +33,10 @@
     public static final String ACTION_APP_FOREGROUND_STATE =
             "com.calverex.smart.android.common.action.APP_FOREGROUND_STATE";
     public static final String EXTRA_FOREGROUND = "foreground";
+    /**
+     * 标记文件是否已成功写入，仅由 {@link #persistThenBroadcast} 发送的广播携带；读取时默认值应为 false。
+     */
+    public static final String EXTRA_MARKER_WRITTEN = "marker_written";
 
     /**
      * One worker thread runs the writes in the order they were submitted, so the state queued last
@@ -72,11 +78,38 @@
         } catch (RejectedExecutionException e) {
             new StringBuilder().append("writeMarker rejected: ").append(e.getMessage());
         }
+        app.sendBroadcast(stateIntent(app, foreground));
+    }
+
+    /**
+     * 先在后台线程写入文件，写入结束后再向本包发送前后台状态广播。
+     * 写入失败时仍会发送广播，并以 {@link #EXTRA_MARKER_WRITTEN} 为 false 标明。
+     * 不要与 {@link #persistAndBroadcast} 混用，否则较早的状态可能晚于较新的状态送达。
+     */
+    public static void persistThenBroadcast(Context context, final boolean foreground) {
+        final Context app = context.getApplicationContext();
+        try {
+            MARKER_IO.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean written = writeMarker(app, foreground);
+                    app.sendBroadcast(stateIntent(app, foreground)
+                            .putExtra(EXTRA_MARKER_WRITTEN, written));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            new StringBuilder().append("persistThenBroadcast rejected: ").append(e.getMessage());
+            // The refused task would have sent the broadcast, so it is sent from here instead.
+            app.sendBroadcast(stateIntent(app, foreground).putExtra(EXTRA_MARKER_WRITTEN, false));
+        }
+    }
+
+    private static Intent stateIntent(Context app, boolean foreground) {
         Intent intent = new Intent(ACTION_APP_FOREGROUND_STATE);
         // Setting the package limits delivery to receivers in this app.
         intent.setPackage(app.getPackageName());
         intent.putExtra(EXTRA_FOREGROUND, foreground);
-        app.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -102,7 +135,8 @@
         }
     }
 
-    private static void writeMarker(Context context, boolean foreground) {
+    /** Returns true only when the byte was written and the file closed without an error. */
+    private static boolean writeMarker(Context context, boolean foreground) {
         File f = markerFile(context);
         File parent = f.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -114,8 +148,10 @@
         // successful write.
         try (FileOutputStream fos = new FileOutputStream(f, false)) {
             fos.write(foreground ? '1' : '0');
+            return true;
         } catch (IOException e) {
             new StringBuilder().append("writeMarker failed: ").append(e.getMessage());
+            return false;
         }
     }
 }
